When the user confirms adding a home-screen shortcut without holding the launcher shortcut permissions, the screen asks for them and then forgets the request. After granting, the user has to tap the button and confirm the dialog all over again. For "入库" that also means repeating the status check. The chosen shortcut should be created automatically once the permissions are granted, and the toast should say so.

Today the confirm callback in addShortcut checks both launcher permissions through PermissionUtils.hasPermissions. If they are held, it calls presenter.createShortcut(option). Otherwise it shows "请授权后重新点击" and calls PermissionUtils.requestPermissions with request code 123. Nothing in the activity listens for the answer to that request. The option the user picked is lost as soon as onConfirm returns. The flow only works on a second pass through the whole button, dialog and confirm chain. For "入库" that second pass also repeats presenter.syncStatus and showStatus.

I want the activity to remember which shortcut was being added when it asked for permission. It can then finish the job when the result arrives. PermissionUtils.requestPermissions is called with the activity itself, so the answer probably arrives in the activity's onRequestPermissionsResult; that still has to be checked against PermissionUtils. I will override that method, call super, and act only on the shortcut request code.

For the grant decision I will not read grantResults directly. I will ask PermissionUtils.hasPermissions again with the same two permissions. That keeps one definition of "granted" for both the first attempt and the retry. It also means a partial grant of only one permission counts as a refusal, exactly as the first check treats it. To keep the two places from drifting apart, the permission array and the request code move into constants. The constant keeps the value 123, so the addShortcut javadoc stays true.

On refusal nothing is created and no extra message is shown; the user can simply tap again as before. The pending option is cleared before the permission re-check runs, so a later result for the same code cannot replay an old shortcut. The option goes straight to createShortcut, so "入库" does not go through syncStatus again. It already passed showStatus before the dialog opened. One edge remains open. If the activity is recreated while the system permission dialog is up, the field starts out null and the result is ignored. That is the same outcome as today, so I accept it. The toast changes to say the shortcut will be added after granting, and the inline comment about tapping again is rewritten.

Take a user without the permissions who taps the "出库" button and confirms. Under the present lines they see "请授权后重新点击". They grant both permissions, nothing else happens, and they must tap "出库" and confirm again. Under the new lines the option "出库" is remembered. After the grant, onRequestPermissionsResult with code 123 finds both permissions held and calls presenter.createShortcut("出库"). If they deny, or grant only INSTALL_SHORTCUT, hasPermissions fails and no shortcut is created. A test should pin down four things. A grant triggers exactly one createShortcut call with the remembered option. A denial triggers none. A result with a different request code leaves the pending option untouched. A second result after a grant does not create a duplicate.

@@ -49,6 +49,15 @@
     private CompositeDisposable disposables;
     private ShortcutSettingContract.ShortcutPresenterContract presenter;
 
+    private static final int REQUEST_CODE_SHORTCUT = 123;
+    private static final String[] SHORTCUT_PERMISSIONS = new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"};
+
+    /**
+     * The shortcut option confirmed while the launcher permissions were missing; it is created in
+     * onRequestPermissionsResult once they are granted, and cleared whatever the answer.
+     */
+    private String pendingShortcutOption;
+
     /**
      * Fixed choices for both option dialogs; each dialog preselects the position of the current
      * label text in this list.
@@ -171,15 +180,29 @@
             @Override
             public void onConfirm() {
                 // The shortcut is created only when both launcher permissions are held; otherwise
-                // both are requested and the user has to tap again after granting.
-                if (PermissionUtils.hasPermissions(getViewContext(), new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"})) {
+                // both are requested and the option is kept so it is created once they are granted.
+                if (PermissionUtils.hasPermissions(getViewContext(), SHORTCUT_PERMISSIONS)) {
                     presenter.createShortcut(option);
                 } else {
-                    ToastUtils.show("请授权后重新点击");
-                    PermissionUtils.requestPermissions(ShortcutSettingActivity.this, 123, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT"});
+                    ToastUtils.show("请授权后将自动添加快捷方式");
+                    pendingShortcutOption = option;
+                    PermissionUtils.requestPermissions(ShortcutSettingActivity.this, REQUEST_CODE_SHORTCUT, SHORTCUT_PERMISSIONS);
                 }
             }
         }).display(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHORTCUT) return;
+        String option = pendingShortcutOption;
+        pendingShortcutOption = null;
+        // Re-checked through PermissionUtils so that granting only one of the two permissions
+        // counts as refused, the same as in the confirm callback.
+        if (option != null && PermissionUtils.hasPermissions(getViewContext(), SHORTCUT_PERMISSIONS)) {
+            presenter.createShortcut(option);
+        }
     }
 
     @Override
